When a product category is being edited, the toolbar offers an item for adding a sub-category, but tapping it does nothing. It should turn the open form into an empty new-category form with the edited category already chosen as parent, so users need not leave and find that parent again. Saving then behaves like any normal creation, including what goes back to the previous screen. Unsaved edits to the original category are dropped, as Close does. A category too deep to be a parent must be refused with the existing limit message, leaving the form untouched.

The click handler in the toolbar compares the clicked view's id with two string resources, close and save. Any other id falls through both branches and the method still returns true, so the click counts as handled. The third menu item has no branch of its own. A user who taps the sub-type title while editing therefore gets no screen, no toast and no error, which reads as a broken button rather than a missing feature.

The form already has most of what the action needs. A null currentType means create mode, and parentType is the type the new one goes under. Opening a sub-type form is therefore the state where currentType is null and parentType is the type that was just being edited. ProductClassifyFragment already opens this screen in that shape for a new type, passing null, its own current type and the from code, so I am not inventing a state the rest of the screen has to learn.

I consider opening a second copy of the screen on top of the first. The navigation calls I can see in use here only go back, with or without a result, and a hand-made fragment transaction would sidestep the navigation manager and could confuse its back handling. Changing the open form in place needs nothing new from navigation, and Close keeps meaning that the user leaves the screen.

The picker is the part that cannot simply stay. In edit mode it is told to exclude currentType, which makes sense because a type cannot be its own parent. After the switch that same type has to be the chosen parent, so a picker that hides it would contradict the label. I could pass null to setExcludedType, but nothing here does that today and I do not know that it is tolerated. Building a fresh picker avoids the question, because the exclusion call is already skipped when currentType is null.

For that I split the picker construction out of initViews into buildTypePicker. initViews calls it at the point where the construction starts now, so the first opening runs the same statements in the same order. On the switch I cancel the old picker's requests, remove its view from the container and build the new one. Without the removal the frame would hold two pickers, one on top of the other.

The depth rule has to hold as well. The picker listener refuses a type whose level is 5 or more and shows the prod_type_add_limit toast. If the toolbar action skipped that test, a user could reach through the menu a parent the picker forbids. I move the comparison and the toast into checkCanBeParent and let both paths ask it. For the picker nothing changes: level 4 still sets parentType and the label, and level 5 still shows the toast and leaves both alone.

Take an edited type with id 12, level 3 and the name Lamps, stored under parent 7. Under the present lines, tapping the sub-type item matches neither close nor save, so currentType stays 12 and the fields keep their text. Under the new lines checkCanBeParent accepts level 3, parentType becomes type 12, currentType becomes null, the name and remark are emptied, and the label reads Lamps at once through refreshParentName. The next save should then take the create path with 12 as the parent.

Now take a type at level 5. Today the tap is silent here too. With the change the toast appears and startSubType returns before it touches anything, so a half-typed name survives. That is why the check comes first in the method: a refusal must not cost the user their input.

The ancestor chain has to be loaded again, because the new picker knows no path. The id expression in loadAncestors picks the parent's id when currentType is null and the current type's id otherwise. For the example both forms ask for 12, before and after the switch. This also settles a race I worry about: if the first load is still running when the user taps, its late answer describes the same chain as the second one. onAncestorsLoaded probably appends the parent itself in create mode, so either answer should lead to the same path.

The fragment arguments need attention too. initViews reads the mode from them, so if the view is rebuilt later with the old arguments, the form would quietly return to editing type 12. I write the new state back with buildArguments, which uses the same keys, and pass sourceType through unchanged. getArguments cannot be null at that point, since a non-null currentType can only have come from there.

Keeping sourceType has a consequence for the previous screen. When the form was opened for editing, a save in the new mode goes through the create path, so a caller whose code asks for the created type back should receive it just as it would from an ordinary creation. I think that is the right reading, because what is being saved really is a new type. It is still worth checking that such a caller copes with a new type coming back from a row it opened for editing.

Two details concern the toolbar. A quick second tap can arrive after the first has already cleared currentType, and the handler would then pass null to the level check, so the branch also requires a non-null currentType. I then call initToolbar again so the menu matches the new mode. I rely on rebuild replacing the earlier menu items rather than adding to them; the name suggests so, but it has to be checked on a device, and so does binding the same indicator to a second picker.

I leave two things alone on purpose. The plain add item shown in create mode still has no action, because its intended meaning beside save is not clear from this code, and the comment above the menu now says so. Unsaved changes to the edited type are dropped without a question, which is what Close does as well, since it goes straight back. A confirmation would need a new message text, and it would make this action stricter than leaving the screen.

A test should open the form for a level 3 type, trigger the sub-type item and check that the name and remark are empty, the parent label shows that type, the container holds exactly one picker, and the ancestor request carries that type's id. A second case should use level 5 and check that the toast appears while the fields and currentType stay as they were. A third should pick level 4 and level 5 types in the picker, to pin that sharing the rule has not moved its bound. Recreating the view after the switch is also worth a case, because only the rewritten arguments keep the form in create mode then.

@@ -4,7 +4,9 @@
  * code from the arguments, fills the form and builds the picker. onViewReady then sets up the
  * toolbar and loads the ancestor chain, which onAncestorsLoaded uses to restore the picker's path.
  * Save runs submitProductType, which checks the name and sends either a create or an update
- * request. parentType is state shared by the picker listener, the ancestor load and both requests.
+ * request. In edit mode the add-sub menu item runs startSubType, which turns the open form into a
+ * create form under the type that was being edited. parentType is state shared by the picker
+ * listener, the ancestor load, startSubType and both requests.
  */
 package com.dorbelia.pad.module.common.product_classify;
 
@@ -85,7 +87,8 @@
     private int sourceType;
 
     /**
-     * Picker built in initViews and added to the container; onDestroy cancels its requests.
+     * Picker built by buildTypePicker and added to the container. startSubType replaces it with a
+     * new one; onDestroy cancels the requests of the one in use.
      */
     ProductTypeLayout productTypeLayout;
 
@@ -167,7 +170,8 @@
         onEmptyData();
         MutableLiveData<List<ProdTypeVO>> liveData = new MutableLiveData<>();
         // Edit mode uses the current type's id; create mode uses the parent's id, or 0 with no
-        // parent, so a new type under parent 9 asks for the ancestors of 9.
+        // parent, so a new type under parent 9 asks for the ancestors of 9. startSubType turns the
+        // current type into the parent, so the id asked for is the same before and after it.
         long prodTypeId = currentType == null ? (parentType == null ? 0 : parentType.getId()) : currentType.getId();
         String urlPath = UrlUtils.fillPathParam("/prod/type/{prodTypeId}/ancestors", String.valueOf(prodTypeId));
         ApiClient.getInstance().getService(ProdApiService.class).listProdTypes(RequestHelper.getApiUrlWithToken(urlPath))
@@ -284,7 +288,8 @@
             @Override
             protected boolean buildToolbar(BaseToolbar baseToolbar) {
                 // Menu ids are 0 for close, 2 for save and 1 for add, whose title depends on
-                // whether a type is being edited.
+                // whether a type is being edited. Only the edit mode title has an action, which is
+                // startSubType; the plain add title has none.
                 baseToolbar.addToolbarMenu(ToolbarMenu.build(0).setResTitle(R.string.close));
                 baseToolbar.addToolbarMenu(ToolbarMenu.build(2).setResTitle(R.string.save));
                 if (currentType == null) {
@@ -303,6 +308,10 @@
                     NavigationManager.getInstance().popBack();
                 } else if (i == R.string.save) {
                     submitProductType();
+                } else if (i == R.string.clipwrap_type_add_sub_tip && currentType != null) {
+                    // A quick second tap can arrive after the first one has already cleared
+                    // currentType; it is ignored.
+                    startSubType();
                 }
                 // Returning true marks every click as handled.
                 return true;
@@ -327,6 +336,50 @@
         productTypeLayout.restoreTypes(list);
         parentType = list.get(list.size() - 1);
         refreshParentName();
+    }
+
+    /**
+     * Tells whether a type may hold sub types, and shows the limit toast when it may not. The
+     * picker listener and startSubType share this rule.
+     */
+    private boolean checkCanBeParent(ProdTypeVO type) {
+        // 第5级及以下的分类不能再作为上级分类
+        if (type.getLevel() >= 5) {
+            ToastUtils.showShortToast(getActivity(), getString(R.string.prod_type_add_limit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the edit form into an empty create form whose parent is the type being edited. Edits
+     * that were not saved are dropped, as they are on close. A type that is too deep to be a parent
+     * only shows the limit toast and leaves the form as it is. Must be called in edit mode.
+     */
+    private void startSubType() {
+        if (!checkCanBeParent(currentType)) {
+            return;
+        }
+        // initViews reads the mode from the arguments, so they are updated too; otherwise a
+        // rebuilt view would go back to editing the old type.
+        getArguments().putAll(buildArguments(null, currentType, sourceType));
+        parentType = currentType;
+        currentType = null;
+
+        etProductName.setText("");
+        etRemark.setText("");
+        etProductName.requestFocus();
+
+        // The old picker leaves out the type that is now the parent, so it is replaced.
+        productTypeLayout.cancelRequests();
+        flProductTypeContainer.removeView(productTypeLayout.getView());
+        buildTypePicker();
+
+        // The toolbar titles depend on the mode as well.
+        initToolbar();
+        // Shows the parent at once; the picker's path follows when the ancestors arrive.
+        refreshParentName();
+        loadAncestors().observe(this, this::onAncestorsLoaded);
     }
 
     private void refreshParentName() {
@@ -379,14 +432,19 @@
             etRemark.setText(currentType.getRemark());
         }
 
+        buildTypePicker();
+    }
+
+    /**
+     * Builds the picker for the current mode and adds it to the container. It does not remove an
+     * earlier picker; startSubType does that before it calls this again.
+     */
+    private void buildTypePicker() {
         productTypeLayout = new ProductTypeLayout(getActivity(), new ArrayList<>(), R.layout.product_type_level);
         productTypeLayout.setListener(new ProdTypeSelectListener() {
             @Override
             public void onTypeSelected(int requestCode, ProdTypeVO type) {
-                // 第5级及以下的分类不能再作为上级分类
-                if (type.getLevel() >= 5) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.prod_type_add_limit));
-                } else {
+                if (checkCanBeParent(type)) {
                     // Picking a type only changes parentType and the label; nothing is sent until
                     // save.
                     parentType = type;
@@ -394,6 +452,7 @@
                 }
             }
         });
+        // A type cannot be its own parent, so edit mode leaves it out; create mode excludes nothing.
         if (currentType != null) {
             productTypeLayout.setExcludedType(currentType);
         }
